The quiz result screen reads geo_six_quiz's static counters every time it is created. Those counters change as soon as the player taps retry, and they are lost when the process dies. If the screen is rebuilt later, after a rotation while another run is in progress or when Android restores the app, it shows the wrong run's numbers, badge and share text. Usually that means 0 out of 1 with the lowest badge.

A result screen should keep showing the run it was opened for, for as long as it exists. Score, total, wrong count, badge and shared text must all stay consistent after recreation.

Today onCreate fills the three TextViews straight from geo_six_quiz.correctCount, geo_six_quiz.questionNumber and geo_six_quiz.wrongCount. It then picks the badge by testing geo_six_quiz.correctCount against 8 and 6. Nothing on the screen keeps its own copy of the result. The share handler rebuilds its text by reading scoreText and totalText back out of the views, so everything the screen shows depends on whatever those statics hold at the moment onCreate runs.

That is fine only while the statics still describe the run that just ended, and the screen's own buttons break that. onRetryClicked sets correctCount to 0, questionNumber to 1, wrongCount to 0 and answered to 0. It then starts geo_six_quiz without finishing this activity, so the result screen stays in the back stack under a quiz that is rewriting the same counters.

If the configuration changes while that new quiz is on top, Android recreates the result activity lazily when the player comes back to it. It passes a saved state bundle, but the activity ignores it and reads the statics again. When the process is killed in the background and restored, the statics fall back to their declared initial values. Those are probably the same 0 and 1 that the reset code writes.

Here is one concrete case. A run ends with 6 correct, 4 wrong and questionNumber 10, so the screen shows 6, 10 and 4 with badge_two. The player taps retry, which puts the counters at 0, 1 and 0, then rotates the device and presses back. The recreated result screen now shows 0, 1 and 0 with badge_three, and share sends "0/1". After the change, the same sequence shows 6, 10 and 4, badge_two, and share sends "6/10".

The fix is to give the screen its own snapshot of the result. I add three int fields, resultScore, resultTotal and resultWrong. They are filled exactly once per activity instance, by a small readResult method that takes the savedInstanceState bundle.

When the bundle is null, which is the first creation, the fields copy geo_six_quiz.correctCount, questionNumber and wrongCount. That is exactly what the present lines read, so a fresh result screen looks the same as now. When the bundle carries the saved score key, the three values come from the bundle instead, and the statics are not consulted at all. The statics are presumably plain int fields, given how they are assigned and compared here.

onSaveInstanceState writes the three fields into the outgoing bundle under private key constants. That is the whole persistence story. It covers configuration changes and process death through the same path, with no stored file or preference to keep compatible.

I considered putting the numbers into the Intent that geo_six_quiz uses to open this screen, and that may be worth doing later. It would mean changing the quiz class, though. The saved state bundle is the mechanism Android already hands to onCreate, and it keeps the change inside this class.

I also considered not resetting the statics in retry until the result screen is finished. But a fresh quiz needs fresh counters, and the statics deliberately outlive the quiz screen. Protecting the displayed result, rather than the counters, is the right boundary.

Display moves into a showResult method that sets the three TextViews from the fields, in the same number-plus-empty-string style the file already uses. It also sets the badge background. Badge selection becomes a badgeFor method that takes the score and returns the drawable id. The thresholds stay exactly as they are: 8 or more gives badge_one, 6 or 7 gives badge_two, and anything lower gives badge_three. A score of 8 still stops at the first test.

Taking the score as a parameter, instead of reading correctCount, is what makes the badge follow the snapshot. This also removes the three copies of the findViewById call for the badge, since the view is looked up once.

The share handler switches from reading the TextViews to concatenating resultScore and resultTotal. The produced text is character for character what it is now: the app name, " Result", a blank line, score slash total, a blank line, then the link. The difference is only that it no longer depends on view contents, so it cannot drift from the snapshot.

Back, home and retry keep resetting geo_six_quiz's counters exactly as before. They touch the statics, not the snapshot. I update the retry comment to say that this screen's snapshot is unaffected by the reset. I also update the header comment, which currently says the screen shows the outcome "from that class's public static counters". That stops being true after the first creation.

There are a few edge cases. A bundle that exists but lacks the score key, such as one saved by some earlier build of the app before this field existed, falls back to the statics. That is today's behaviour, not a crash, which is why readResult checks containsKey rather than only non-null. Restored values are trusted as written, because the only writer is this class's own onSaveInstanceState. getInt on the other two keys is safe, since they are always written together with the score.

The ad container, the insets handling and the lifecycle forwarding to the banner are untouched. onSaveInstanceState calls super first, so the views' own state is still saved as before.

A test should pin down the recreation case. It should set the counters to 6, 4 and 10 and launch the result activity. Then it should change the statics to 0, 0 and 1 as retry would, recreate the activity, and assert that the TextViews still read 6, 10 and 4, that the badge is badge_two, and that the share extra text contains "6/10". A second test should check that a first launch with 8 correct still shows badge_one, and that a launch with no saved state mirrors the statics exactly.

@@ -1,10 +1,13 @@
 /*
- * Shows the outcome of a geo_six_quiz run from that class's public static counters: correctCount
- * as the score, questionNumber as the total and wrongCount as the secondary figure. The score also
- * decides which of three badges appears. A banner ad, built in code, stays hidden until it loads
- * and follows the activity's resume, stop and destroy callbacks. Share sends score/total as plain
- * text. Back, home and retry reset geo_six_quiz's static counters before navigating, because those
- * values outlive the quiz screen.
+ * Shows the outcome of a geo_six_quiz run. On first creation the screen takes a snapshot of that
+ * class's public static counters: correctCount as the score, questionNumber as the total and
+ * wrongCount as the secondary figure. The snapshot is kept in saved instance state, so a screen
+ * recreated after a configuration change or process death still shows the same run even though
+ * the statics have since been reset or reused. The score also decides which of three badges
+ * appears. A banner ad, built in code, stays hidden until it loads and follows the activity's
+ * resume, stop and destroy callbacks. Share sends score/total from the snapshot as plain text.
+ * Back, home and retry reset geo_six_quiz's static counters before navigating, because those
+ * values outlive the quiz screen; the snapshot on this screen is not affected by that reset.
  */
 package com.valdalor.geographyinenglish;
 
@@ -33,6 +36,17 @@
 public class geo_six_result extends AppCompatActivity {
 
     TextView totalText,scoreText,secondaryText;
+
+    // Keys for the result snapshot in saved instance state.
+    private static final String KEY_SCORE = "geo_six_result_score";
+    private static final String KEY_TOTAL = "geo_six_result_total";
+    private static final String KEY_WRONG = "geo_six_result_wrong";
+
+    // The run this screen was opened for. Filled once per activity instance by readResult, either
+    // from geo_six_quiz's statics or from saved state, and never re-read from the statics after.
+    private int resultScore;
+    private int resultTotal;
+    private int resultWrong;
     private BannerAdView adView;
     private FrameLayout adContainer;
 
@@ -127,11 +141,11 @@
         secondaryText = findViewById(R.id.text_view_secondary);
 
 
-        // Read once, in onCreate. The total is questionNumber, so with 6 correct, 4 wrong and
-        // questionNumber 10 the screen shows 6, 10 and 4.
-        scoreText.setText(geo_six_quiz.correctCount + "");
-        totalText.setText( geo_six_quiz.questionNumber +"");
-        secondaryText.setText(geo_six_quiz.wrongCount+"");
+        // Snapshot first, then display. The total is questionNumber, so with 6 correct, 4 wrong
+        // and questionNumber 10 the screen shows 6, 10 and 4, and keeps showing them when it is
+        // recreated after retry has put the counters back to 0, 1 and 0.
+        readResult(savedInstanceState);
+        showResult();
 
         shareButton = findViewById(R.id.btn_share);
         homeButton = findViewById(R.id.btn_home);
@@ -141,24 +155,52 @@
         homeButton.setOnClickListener(this::onHomeClicked);
         retryButton.setOnClickListener(this::onRetryClicked);
 
-            // Badge thresholds: 8 or more correct gives badge_one, 6 or 7 gives badge_two, and 0
-            // to 5 gives badge_three. For example, correctCount 8 matches the first test and never
-            // reaches the others.
-            if (geo_six_quiz.correctCount >= 8){
-
-                ImageView badge = findViewById(R.id.badge);
-                badge.setBackgroundResource(R.drawable.badge_one);
-
-            }else if(geo_six_quiz.correctCount >= 6){
-
-                ImageView badge = findViewById(R.id.badge);
-                badge.setBackgroundResource(R.drawable.badge_two);
-
-            } else {
-                ImageView badge = findViewById(R.id.badge);
-                badge.setBackgroundResource(R.drawable.badge_three);
-            }
-
+    }
+
+    /**
+     * Fills the result snapshot. On first creation there is no saved state, so the values come
+     * from geo_six_quiz's static counters; on recreation they come from the bundle written by
+     * onSaveInstanceState, and the statics, which may already belong to a newer run, are ignored.
+     * A bundle without the score key falls back to the statics.
+     */
+    private void readResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE)) {
+            resultScore = savedInstanceState.getInt(KEY_SCORE);
+            resultTotal = savedInstanceState.getInt(KEY_TOTAL);
+            resultWrong = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            resultScore = geo_six_quiz.correctCount;
+            resultTotal = geo_six_quiz.questionNumber;
+            resultWrong = geo_six_quiz.wrongCount;
+        }
+    }
+
+    /**
+     * Puts the snapshot on screen: score, total and wrong count in their TextViews, and the badge
+     * chosen from the snapshot score.
+     */
+    private void showResult() {
+        scoreText.setText(resultScore + "");
+        totalText.setText(resultTotal + "");
+        secondaryText.setText(resultWrong + "");
+
+        ImageView badge = findViewById(R.id.badge);
+        badge.setBackgroundResource(badgeFor(resultScore));
+    }
+
+    /**
+     * Badge thresholds: 8 or more correct gives badge_one, 6 or 7 gives badge_two, and 0 to 5
+     * gives badge_three. For example, a score of 8 matches the first test and never reaches the
+     * others.
+     */
+    private int badgeFor(int score) {
+        if (score >= 8) {
+            return R.drawable.badge_one;
+        } else if (score >= 6) {
+            return R.drawable.badge_two;
+        } else {
+            return R.drawable.badge_three;
+        }
     }
 
     private void setupWindowInsets() {
@@ -187,8 +229,8 @@
         share.putExtra("android.intent.extra.SUBJECT", getString(R.string.app_name));
         String link = getString(R.string.app_link);
         // Builds the app name plus " Result", a blank line, score and total joined by a slash
-        // taken from the TextViews (for example "6/10"), a blank line, then the app link.
-        share.putExtra("android.intent.extra.TEXT", getString(R.string.app_name)+" Result"+ "\n\n" + scoreText.getText()+"/"+totalText.getText()+ "\n\n"+ link);
+        // taken from the result snapshot (for example "6/10"), a blank line, then the app link.
+        share.putExtra("android.intent.extra.TEXT", getString(R.string.app_name)+" Result"+ "\n\n" + resultScore+"/"+resultTotal+ "\n\n"+ link);
         // createChooser makes the system show an app picker on every share.
         startActivity(Intent.createChooser(share, "Share It..:--"));
     }
@@ -211,7 +253,9 @@
     private void onRetryClicked(View view) {
 
         // Clears the score counters and question number; currentIndex keeps its value, and this
-        // screen is not finished, so geo_six_quiz starts on top of it.
+        // screen is not finished, so geo_six_quiz starts on top of it. The reset only touches the
+        // statics: this screen keeps its own snapshot, so if it is recreated later it still shows
+        // the run it was opened for.
         geo_six_quiz.correctCount = 0;
         geo_six_quiz.questionNumber = 1;
         geo_six_quiz.wrongCount = 0;
@@ -221,6 +265,18 @@
         startActivity(retry);
     }
 
+    /**
+     * Saves the result snapshot so that readResult can restore it when the screen is recreated
+     * after a configuration change or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, resultScore);
+        outState.putInt(KEY_TOTAL, resultTotal);
+        outState.putInt(KEY_WRONG, resultWrong);
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy, and only if it was created.
